When something is wrong with the setup, the screen dump fails unhelpfully. A manifest without a MAIN/LAUNCHER activity ends in a bare NullPointerException. A missing target folder gives an error naming only a relative path. Both failures should say plainly what is missing.

The launcher intent comes from `getLaunchIntentForPackage`. That method returns null when the manifest declares no activity with action MAIN and category LAUNCHER. The next line calls `intent.getComponent().getClassName()`. In that case the run dies with a NullPointerException inside the `buildActivity` expression, and nothing in the trace points at the manifest. I check for a null intent, and for a null component, before building the activity. If either is null I throw an IllegalStateException that names the package and the missing MAIN/LAUNCHER entry. I prefer this to catching the NullPointerException afterwards, because that would also hide genuine bugs in the activity's own setup.

The screenshot is written to the relative path "target/screen.png", and a comment already warns that the folder must exist. When it does not, FileOutputStream throws a FileNotFoundException that typically reads like "target/screen.png (No such file or directory)". The working directory the path was resolved against is left unsaid, which is exactly what is puzzling when the README's start command is run from somewhere unexpected. I build a `File` for the folder and check `isDirectory()` before opening the stream. If the folder is missing I throw an IllegalStateException that carries the folder's absolute path. I then open the stream on the file inside that folder, so the output location stays exactly where it is now.

I considered creating the folder silently instead. That would change where a misdirected run drops its files, and the comment states the folder is a precondition, so I keep it one and only sharpen the failure. The comment gets a clause saying the run now stops with a message naming the folder it looked for. The new `File` use needs an import of `java.io.File`.

For example, with a manifest lacking a launcher entry, the run today throws a NullPointerException. It now throws "The manifest of kms.wellwishes declares no activity with action MAIN and category LAUNCHER", assuming that is the package name. Run from a directory without target, it now reports something like "No folder /home/build/target to write screen.png into". The happy path, the loading wait, the view print and the PNG contents all stay the same.

@@ -19,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -44,6 +45,9 @@
 		// The launcher entry comes from the manifest through the package manager, so no activity
 		// class is named here.
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (intent == null || intent.getComponent() == null)
+			throw new IllegalStateException("The manifest of " + context.getPackageName()
+					+ " declares no activity with action MAIN and category LAUNCHER");
 		Activity activity = Robolectric.buildActivity(
 				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 		View screen = activity.getWindow().getDecorView();
@@ -59,8 +63,11 @@
 		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(shot));
 		// The path is relative to the working directory, so a target folder must already exist
-		// there.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png"))
+		// there; without it the run stops with a message naming the folder it looked for.
+		File folder = new File("target");
+		if (!folder.isDirectory())
+			throw new IllegalStateException("No folder " + folder.getAbsolutePath() + " to write screen.png into");
+		try (FileOutputStream out = new FileOutputStream(new File(folder, "screen.png")))
 		{
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
